On the main screen the user picks video call, voice call or chat, and only then does the start button appear. If the activity is recreated, for example on rotation, that pick is lost. The check mark disappears and the start button hides again, so the user has to choose again before starting. The pick should survive recreation. The same item should show its check mark, the start button should stay visible, and pressing start should still open the chosen screen. A fresh launch should still begin with nothing picked.

Today the screen keeps the pick only in the `state` field, which begins at -1. `chooseItem` changes that field and redraws the three check marks in the same step. It also sets `btnStart` to VISIBLE or GONE. `onCreate` sets the layout, binds the views and starts the ad setup. It never reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is recreated, the new instance therefore begins with `state` at -1 and the layout's default look. The user's pick is gone, and `excuteTask` would match no case if start could still be pressed.

The direct cause is that the pick is never written to the instance-state bundle. A second problem sits behind it: the drawing logic lives inside the toggle in `chooseItem`. There is nothing that can draw an already-known `state` without toggling it. Calling `chooseItem(savedItem)` after recreation would look tempting. With `state` at -1 it would happen to work, but it ties restoring to the toggle rule. That is fragile, because a toggle is a user action and should not be replayed to rebuild the screen.

I plan to split `chooseItem` in two. It only decides the new value: -1 if the tapped item is already picked, otherwise the tapped item. It then calls a new private `renderSelection` that draws whatever `state` holds. With `state` at -1, `renderSelection` clears all checks and hides start, which is what the unpick branch did before. For any of the three items, it draws that item's check through `updateUI` and shows start. In the unpick path, `state` is now set before the UI is cleared rather than after. Nothing reads `state` in between, so the visible result is the same.

Saving is a plain `onSaveInstanceState` override. It calls super first, then puts `state` under a private bundle key next to the other constants. The key is private because nothing outside the screen needs it. It is not a stored format anything else reads: the bundle lives only as long as the task.

Restoring goes in `onCreate` right after `ButterKnife.bind(this)`, since `renderSelection` touches the bound views. I read the value through a small `readSavedItem` helper. It accepts only `ITEM_VIDEO_CALL`, `ITEM_VOICE_CALL` and `ITEM_CHAT` and turns anything else into -1. A bundle should only ever hold what this class put there, but checking keeps `state` inside the set `excuteTask` understands. I only call `renderSelection` when the restored value is not -1. A fresh launch has no bundle, and a restore with nothing picked looks like the layout anyway. In both cases the screen keeps its layout defaults exactly as today, and I avoid reaching into drawables for no reason.

I also considered keeping the pick outside the activity, in preferences, so it survives a full restart. That would change what a fresh launch shows, and the task wants fresh launches to start empty. The instance-state bundle is the right lifetime: it covers rotation and process death while the screen is in the back stack, and nothing longer.

Here are two examples. The user taps voice call, so `state` is 1, the voice row has its check and start is visible. Then the device rotates. Today the new instance shows no checks, start takes its layout default, and `state` is -1. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads it back. `readSavedItem` accepts it, and `renderSelection` puts the check on `btnVoiceCall` and shows `btnStart`. Pressing start then goes through `excuteTask` to `doCall`, which sends "key" as 1. As before, the call screen reads that as voice.

In the second example the user taps video, then taps video again, and rotates. Before and after the rotation `state` is -1. The bundle holds -1, the restore skips `renderSelection`, and the screen looks like a fresh launch. A chat pick stores 2, which `readSavedItem` accepts. After recreation the chat row shows its check, and start opens `ChatActivity` through `doChat`.

Nothing callers rely on moves. `ITEM_VIDEO_CALL` and `ITEM_VOICE_CALL` keep their names and values, so the call screen's `getInt("key", MainActivity.ITEM_VIDEO_CALL)` still works. `onViewClicked` stays public with the same signature, which the generated binding probably needs. The "key" extra written by `doCall` is unchanged. I will update the comments on `state` and in `chooseItem` so they describe the new split and the restore.

A test in the existing Robolectric suite should pin this down. It should build `MainActivity`, tap the voice call view, recreate the activity through the controller, and then check three things: `btnStart` is visible, pressing it starts an intent whose "key" extra equals `ITEM_VOICE_CALL`, and the other two rows do not carry the check. A second case should tap one item twice, recreate, and confirm that pressing start, even if clicked directly, starts nothing. A third should confirm that a chat pick survives recreation and leads to `ChatActivity`.

@@ -57,8 +57,13 @@
     private static final int ITEM_CHAT = 2;
 
     /**
+     * Bundle key that keeps the pick across recreation, such as a rotation.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
+    /**
      * -1 means nothing is picked. It matches no case in excuteTask, so the start button then does
-     * nothing.
+     * nothing. The value is saved in onSaveInstanceState and restored in onCreate.
      */
     private int state = -1;
 
@@ -67,6 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            state = readSavedItem(savedInstanceState);
+            // With nothing picked the layout defaults already match, so only a real pick is drawn.
+            if (state != -1) {
+                renderSelection();
+            }
+        }
         // AdmodManager is initialized before its click count is read just below.
         AdmodManager.init(this);
         if (AdmodManager.getNumClicked() != 0) {
@@ -75,6 +87,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, state);
+    }
+
+    private int readSavedItem(Bundle savedInstanceState) {
+        // Only the three known items are accepted; anything else means nothing is picked.
+        int item = savedInstanceState.getInt(KEY_SELECTED_ITEM, -1);
+        switch (item) {
+            case ITEM_VIDEO_CALL:
+            case ITEM_VOICE_CALL:
+            case ITEM_CHAT:
+                return item;
+            default:
+                return -1;
+        }
+    }
+
     private void doCall() {
         Intent intent = new Intent(this, ExcuteCallActivity.class);
         // Only video or voice reach here, so the extra is 0 or 1.
@@ -85,16 +116,23 @@
     }
 
     private void chooseItem(int item) {
-        // Tapping the item already picked unpicks it: all checks are cleared, start is hidden and
-        // state returns to -1. For example, video then video leaves nothing picked, while video
-        // then voice switches the pick.
+        // Tapping the item already picked unpicks it: state returns to -1, so all checks are
+        // cleared and start is hidden. For example, video then video leaves nothing picked, while
+        // video then voice switches the pick.
         if (item == state) {
+            state = -1;
+        } else {
+            state = item;
+        }
+        renderSelection();
+    }
+
+    private void renderSelection() {
+        // Draws the current state without changing it, for both taps and restoring.
+        if (state == -1) {
             disableCheckAll();
             btnStart.setVisibility(View.GONE);
-            state = -1;
-
         } else {
-            state = item;
             switch (state) {
                 case ITEM_VIDEO_CALL:
                     updateUI(btnVideoCall);
